The click and delete broadcasts behind the resident toolbar notification are identified by long action strings typed out in full wherever they are needed: when registering for them, when receiving them and when sending them. A typo in any one copy still compiles, and the notification then silently stops reacting to that event. The code that prepares the two broadcasts is also written out twice. Each action should be spelled in a single place and both broadcasts prepared the same way, with the strings, request code and flag unchanged, so that callers and users notice no difference.

The click and delete events of this notification travel as broadcasts, and the only thing tying sender to receiver is the action string. Right now each string is a raw literal in three spots: the comparison in onReceive, the addAction call on the intent filter in the constructor, and the setAction call in createClickIntent or createDeleteIntent. That makes six long literals for two values, and they differ from each other only in one word near the end, click or delete, which is easy to misread.

The cause of the awkwardness is that nothing in the language links those copies. If someone changes the action in createDeleteIntent and forgets the filter, the code compiles, the notification appears, and swiping it away sends a broadcast that this receiver never gets. If the comparison in onReceive is the one that drifts, the receiver is called but neither branch runs. In both cases there is no exception to point at the mistake. A private constant per action turns a misspelled name into a compile error and leaves one place where the value can be wrong.

The sending side has a second, related clumsiness. createClickIntent and createDeleteIntent are the same three statements with a different literal: make an empty Intent, set its action, return it. Then show wraps each result in PendingIntent.getBroadcast with the same context, the same request code 1989 and the same FLAG_CANCEL_CURRENT, once through a clickIntent local and once nested inside the setDeleteIntent call. Intent already has a constructor that takes the action, so with the constants in place the whole preparation collapses into one private method that receives an action and returns the finished PendingIntent.

I considered keeping the two intent factories and only swapping the literals for constants. That fixes the spelling risk but leaves two near-identical methods, plus two identical getBroadcast calls that have to be kept in step. I also considered a switch on the action in onReceive. I prefer to keep the if and else if with the constant on the left of equals, because switching on a null string throws, while the present comparison simply yields false. The existing shape is already clear once the literals are gone.

Take a click. Today the PendingIntent carries the action ending in click.intent, the filter accepts it, the first comparison in onReceive is true and dismiss runs. With the constant, the same characters reach the same three points, so dismiss runs again. For a delete, the first comparison is false and the second is true, before and after. An intent whose action is null matches neither branch today and matches neither branch afterwards.

One point deserves care: both PendingIntents use request code 1989. They do not collide, because the platform compares the wrapped intents as well, and the action is part of that comparison. So creating the delete one with FLAG_CANCEL_CURRENT does not cancel the click one made just before it. That holds now and keeps holding as long as the action is passed through to the Intent, and since the shared method makes the common request code more conspicuous, I want a comment there that says so. The remark about FLAG_CANCEL_CURRENT that currently sits in show belongs next to it, because the flag moves there. I also keep the order in show, with the click PendingIntent made before the builder and the delete one while configuring it.

Nothing changes for callers. The constructor and show keep their signatures, and the resident toolbar manager, which constructs the notification with the application instance and calls show straight away, needs no adjustment. The constants and the new method are private. The literal 1989 passed to cancel and notify stays as it is, since this work is about the actions and how their broadcasts are built.

A test worth having would run under an Android test environment, capture the notification posted by show and check that its content and delete intents are two distinct broadcasts carrying the exact present action strings. It should also send each action and confirm that the receiver handles it, since a mismatch between sender and filter is precisely the failure that would otherwise pass unnoticed.

@@ -23,6 +23,12 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 
 public class ResidentToolbarNotification {
+    /**
+     * Broadcast actions shared by the receiver, its filter and the notification's PendingIntents.
+     */
+    private static final String ACTION_CLICK = "com.jalnolin.clean.pop.app.residenttoolbar.click.intent";
+    private static final String ACTION_DELETE = "com.jalnolin.clean.pop.app.residenttoolbar.delete.intent";
+
     protected Context context;
     /**
      * Removed during cleanup so the timeout does not fire again after the receiver is gone.
@@ -41,9 +47,9 @@
         public void onReceive(Context context, Intent intent) {
             // A click runs the full hide, including the cancel; a delete means the notification
             // was already cleared, so only the receiver and the timer are released.
-            if ("com.jalnolin.clean.pop.app.residenttoolbar.click.intent".equals(intent.getAction())) {
+            if (ACTION_CLICK.equals(intent.getAction())) {
                 dismiss();
-            } else if ("com.jalnolin.clean.pop.app.residenttoolbar.delete.intent".equals(intent.getAction())) {
+            } else if (ACTION_DELETE.equals(intent.getAction())) {
                 try {
                     // unregisterReceiver throws for a receiver that is not registered, so receiver
                     // is nulled after unregistering and checked first.
@@ -73,20 +79,18 @@
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.receiver = new ToolbarReceiver();
         IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("com.jalnolin.clean.pop.app.residenttoolbar.click.intent");
-        intentfilter.addAction("com.jalnolin.clean.pop.app.residenttoolbar.delete.intent");
+        intentfilter.addAction(ACTION_CLICK);
+        intentfilter.addAction(ACTION_DELETE);
         this.context.registerReceiver(this.receiver, intentfilter);
     }
 
     public void show() {
-        // Cancelling first replaces any earlier copy; FLAG_CANCEL_CURRENT likewise replaces
-        // earlier PendingIntents with request code 1989.
+        // Cancelling first replaces any earlier copy.
         this.notificationManager.cancel(1989);
-        Intent clickIntent = createClickIntent();
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this.context, 1989, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = createActionBroadcast(ACTION_CLICK);
         // Public visibility lets the full custom content show on the lock screen.
         NotificationCompat.Builder builder = NotificationBuilders.from(FileExplorerApplication.getInstance()).newBuilder(NotificationBuilders.CHANNEL_GENERAL).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.notification_eslogo).setCustomContentView(buildContentView());
-        builder = builder.setAutoCancel(true).setDeleteIntent(PendingIntent.getBroadcast(this.context, 1989, createDeleteIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
+        builder = builder.setAutoCancel(true).setDeleteIntent(createActionBroadcast(ACTION_DELETE));
         builder.setContentIntent(contentIntent);
         this.notificationManager.notify(1989, builder.build());
         scheduleHide();
@@ -133,15 +137,11 @@
         StringUtils.getMainHandler().postDelayed(this.hideRunnable, 4000);
     }
 
-    private Intent createClickIntent() {
-        Intent intent = new Intent();
-        intent.setAction("com.jalnolin.clean.pop.app.residenttoolbar.click.intent");
-        return intent;
-    }
-
-    private Intent createDeleteIntent() {
-        Intent intent = new Intent();
-        intent.setAction("com.jalnolin.clean.pop.app.residenttoolbar.delete.intent");
-        return intent;
+    /**
+     * Both broadcasts share request code 1989 and are told apart by their action, so
+     * FLAG_CANCEL_CURRENT only replaces an earlier PendingIntent for the same action.
+     */
+    private PendingIntent createActionBroadcast(String action) {
+        return PendingIntent.getBroadcast(this.context, 1989, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
